Writes that go through a Settings field only succeed when the caller already sends the value in exactly the field's type. A client that sends "3" for an int setting or "true" for a boolean one gets 0 back, while the same values written through the typed fallback are converted and accepted. Field-backed writes should accept the same convertible values that typed writes do.

When update reaches the field path of saveData, it takes the raw object from values.get(path) and hands it straight to field.set. Reflection only unboxes and widens, so an Integer can go into an int or long field. A String, a Long going into an int field, or a number going into a String field all throw IllegalArgumentException. The catch turns that into false, and update returns 0. The typed fallback for keys that have no field behaves differently. It asks ContentValues for getAsInteger, getAsBoolean and the other converters, and those parse strings and narrow numbers. The outcome depends on whether the key happens to be backed by a field, which a client cannot know.

I want the field path to convert the same way. I will add a small helper that looks at field.getType() and picks the matching ContentValues getter for the key. It covers the five types that obtainValue reads: int, boolean, String, long and float. Any other field type gets the stored object unchanged, so nothing changes there. I considered a type code from the client, the way the fallback is chosen. But the field already states its own type, so asking for KEY_VALUE_TYPE on this path would add a requirement that callers do not meet today. I also considered parsing strings by hand. The ContentValues converters already decide what counts as convertible, so reusing them keeps both paths consistent.

Take an int field named volume with put("volume", "3"). Today field.set throws IllegalArgumentException and update returns 0. With the change, getAsInteger gives 3, the field is set, sync runs and update returns 1. With put("volume", "loud"), getAsInteger returns null, and setting null on a primitive field still throws IllegalArgumentException. So the result stays 0 and the field is untouched, as now. A boolean field with put(key, "true") moves from 0 to 1 in the same way.

There are edge cases to keep in mind. The early value == null check still runs first, so a missing value is still rejected before any conversion. Narrowing now succeeds where it used to fail: a Long or Float put for an int field is cut down by intValue. That matches what the typed setters already receive, so I accept it rather than invent stricter rules for one path. A String field now accepts a number and stores its text. The existing catch comment speaks of "another type than the field's". It becomes false, so I will reword it to describe a value that does not convert. The comment about the field changing before sync stays accurate.

Tests should pin down several cases: string-to-int and string-to-boolean writes return 1 and change the field; an unparseable string returns 0 and leaves the field alone; a value already of the right type behaves exactly as before; and the typed fallback path is untouched.

@@ -114,9 +114,9 @@
         try {
             // The field of the shared Settings instance is changed before sync runs, so a failed
             // sync returns false with the field already changed.
-            field.set(mSettings, value);
+            field.set(mSettings, convertValue(field, path, values));
         } catch (IllegalAccessException | IllegalArgumentException e) {
-            // IllegalArgumentException: a value of another type than the field's
+            // IllegalArgumentException: a value that does not convert to the field's type
             return false;
         }
 
@@ -133,6 +133,26 @@
         }
 
         return true;
+    }
+
+    private Object convertValue(Field field, String path, ContentValues values) {
+        // Converts the value stored under the key to the field's type the same way the typed
+        // setters receive it, so "3" fits an int field and "true" a boolean field. A value that
+        // does not convert becomes null, which a primitive field then rejects.
+        Class<?> type = field.getType();
+        if (type.equals(int.class)) {
+            return values.getAsInteger(path);
+        } else if (type.equals(boolean.class)) {
+            return values.getAsBoolean(path);
+        } else if (type.equals(String.class)) {
+            return values.getAsString(path);
+        } else if (type.equals(long.class)) {
+            return values.getAsLong(path);
+        } else if (type.equals(float.class)) {
+            return values.getAsFloat(path);
+        }
+        // Other field types receive the stored value unchanged.
+        return values.get(path);
     }
 
     // Value types: SettingsHelper.TYPE_INT, TYPE_BOOLEAN, TYPE_STRING, TYPE_LONG, TYPE_FLOAT
